The photo grid always puts its "N+" overflow label on the third cell and only when the total is above three. That suits the three-up layout we use now, but a screen that wants to show more thumbnails, for example two rows of three, or fewer, cannot move the label. The count would land in the middle of the grid or never appear. I'd like the number of visible cells before the overflow label to be configurable. The default must stay at three so existing discussion lists look exactly as they do today.

Today the overflow decision in getView is hard-wired. The label is hidden when num<=3 or position!=2. Otherwise tv_num shows num-2 followed by "+". The two literals belong together: 3 is the number of cells shown, 2 is the index of the last of them and also the number of images that appear before the label. Nothing ties them to each other or to a setting, so any layout other than three cells needs both numbers changed in step.

The adapter already has one knob that callers adjust between binds: setNum, which the discussion list calls when it reuses a grid. The natural fit is a second knob of the same shape for the visible limit. I'll add a visibleLimit field that defaults to three through a named constant. I'll also add a setter, a getter and a constructor overload that takes the limit as a fifth argument. The overload chains to the existing four-argument constructor, so the cell-size calculation stays in one place. The existing constructor and setNum keep their signatures. The current call sites, which pass the context, key list, activity and image count, therefore compile and behave exactly as before.

In getView I'll derive the last visible index as visibleLimit-1 and use it both for the position check and for the subtraction in the label. The condition becomes num<=visibleLimit or position not equal to that index. Deriving the index from the limit removes the chance of the two numbers drifting apart, which is the real weakness of the current literals.

I considered also capping getCount at the limit, so the grid trims extra URLs itself. That would change what callers get today: if a caller ever hands in a list longer than three, it currently sees every cell, and capping would silently drop some. The header comment describes the label as covering the images beyond the first two, which suggests the caller probably already trims the key list to the visible cells. Cell count stays the caller's decision, and the limit only governs where and when the label appears. For the same reason I leave the single-item branch alone. It depends on getCount()==1, not on num, and its 16:9 width and "-long169" suffix go together.

The limit needs a lower bound. Zero or a negative number would give a last index of -1 or less, so the label would never show, and a zero limit would also mean "show nothing", which is meaningless. The setter clamps values below 1 to 1. With a limit of 1 the only visible cell carries the label once num exceeds one, and the text is num minus 0, so it shows the full total. That is a sensible reading: this cell plus everything behind it. The overload routes through the setter so the clamp applies there too. Like setNum, the setter affects later binds only, so a caller changing it on a live grid needs notifyDataSetChanged. I'll say so in its doc comment.

Two examples. With the default limit and num 5, the old lines hide the label on positions 0 and 1 and show "3+" on position 2, because 5-2 is 3. The new lines use last index 2 and 5>3, so they give the same "3+" on the same cell. With a limit of 6 and num 9, the old lines put "7+" on the third cell, the middle of a six-cell grid. The new lines leave the first five cells bare and put "4+" on position 5, because 9-5 is 4: the sixth thumbnail plus three hidden ones. With num 6 and limit 6 no label appears, since 6 is not greater than 6.

The header comment currently promises the label when num exceeds 3 on the third cell. I'll reword it around the configurable limit and mention the new setter. The inline comment about subtraction before concatenation still holds, but its example is tied to the literal 2. I'll restate it with the default and add the six-cell case.

A test should pin down three things. First, that the default adapter reproduces today's output: no label when num is 3, and "3+" on position 2 and nowhere else when num is 5. Second, that a limit of 6 moves the label to position 5 with the right count and leaves position 2 bare. Third, that a limit of 0 or -4 behaves like 1. The label's text and visibility can be checked directly on tv_num after getView, without touching image loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs in square cells, each a third of the screen width less a fixed
- * margin, while a grid with one item gets a single wider cell. When num exceeds 3, the third cell
- * carries a count label for the images beyond the first two. The caller passes the full total as
- * num, and setNum changes it for later binds.
+ * margin, while a grid with one item gets a single wider cell. When num exceeds the visible limit
+ * (3 unless set otherwise), the cell at the last visible position carries a count label for the
+ * images beyond the ones before it. The caller passes the full total as num, and setNum changes it
+ * for later binds; setVisibleLimit moves the label for grids that show more or fewer cells.
  */
 package info.pelnono.master.adapter;
 
@@ -26,6 +27,8 @@
     Activity mActivity;
     private int imageLength = 0;
     private int num;
+    private static final int DEFAULT_VISIBLE_LIMIT = 3;
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
 
     public CommunionGridViewAdapter(Context context, List<String> list,Activity activity,int num) {
         super(context, list);
@@ -36,6 +39,11 @@
         imageLength = (DensityUtil.getScreenWidth(activity) - DensityUtil.dipToPx(context, 43)) / 3;
     }
 
+    public CommunionGridViewAdapter(Context context, List<String> list,Activity activity,int num,int visibleLimit) {
+        this(context, list, activity, num);
+        setVisibleLimit(visibleLimit);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -43,6 +51,19 @@
 
     public void setNum(int num){
         this.num=num;
+    }
+
+    /**
+     * Sets how many cells are shown before the remaining images are folded into the count label
+     * on the last visible cell. Values below 1 are treated as 1. Like setNum, this affects later
+     * binds, so call notifyDataSetChanged when changing it on a grid that is already showing.
+     */
+    public void setVisibleLimit(int visibleLimit){
+        this.visibleLimit=Math.max(1,visibleLimit);
+    }
+
+    public int getVisibleLimit(){
+        return visibleLimit;
     }
 
     @Override
@@ -64,12 +85,14 @@
             img_data.setLayoutParams(pp);
             GlideUtil.loadImage(mActivity,getItem(position),"-thumb",img_data);
         }
-        if(num<=3||position!=2){
+        int lastVisible=visibleLimit-1;
+        if(num<=visibleLimit||position!=lastVisible){
             tv_num.setVisibility(View.GONE);
         }else{
             tv_num.setVisibility(View.VISIBLE);
-            // Subtraction runs before concatenation, so num 5 shows "3+".
-            tv_num.setText(num-2+"+");
+            // Subtraction runs before concatenation: with the default limit of 3, num 5 shows "3+";
+            // with a limit of 6, num 9 shows "4+".
+            tv_num.setText(num-lastVisible+"+");
         }
         return myViewHolder.getConvertView();
     }
